The USB printer transport can only push bytes to the bulk OUT endpoint and pull them from the bulk IN endpoint. It cannot ask the printer anything through the standard USB printer-class requests. Callers therefore cannot tell "paper out", "offline" or "error" apart from a stalled transfer. They also cannot read the IEEE 1284 device ID, which identifies the model and the command languages it supports.

The transport should let a caller read the class port status and the device ID string on the claimed interface. Both queries should report a plain "unavailable" result when not connected, and they must never throw.

Today the transport exposes exactly what the shared PrintContext contract asks for: connect, close, isReady, read and write. Each suspending call hands a job object to Endpoints.withContext on the IO dispatcher. Those jobs work against the volatile connection, interface and endpoint fields that connect fills. For a USB printer this leaves out half of what the printer class offers. The class defines control requests on the printer interface itself. GET_DEVICE_ID is request 0 and returns a length-prefixed IEEE 1284 string. GET_PORT_STATUS is request 1 and returns a single byte whose bits mean no-error (0x08), selected (0x10) and paper empty (0x20). Without these, the only failure signal a caller ever gets is a write that times out or a read that returns nothing. That is the gap I want to close.

I will not add the queries to PrintContext. That interface is probably shared with the other connection types that PrinterChannelHandler switches between, and a network or serial transport has no equivalent of a class control request. These are USB-specific capabilities, so they belong on this class as ordinary public methods. Code that already holds a UsbPrinterTransport can call them without affecting any other transport.

I also choose blocking methods over new suspending ones. The existing suspending operations each delegate to a dedicated job class defined elsewhere. Writing another such job by hand in this Java file, with its own continuation plumbing, would add far more than the feature needs. A control transfer is a single bounded call with a caller-supplied timeout. I will document that the methods block for up to timeoutMs and belong off the main thread. Kotlin callers can wrap them in withContext(Dispatchers.IO) themselves.

Both queries share the same transfer shape. The request type is 0xA1 (class, interface recipient, device-to-host), wValue is 0 and the payload is read into a buffer. I will put that in one private helper. The helper snapshots the connection field, returns -1 when it is null, and calls controlTransfer. It catches Throwable and turns it into -1, the same way close swallows release errors. That matters because close may null the fields and close the connection while a query is in flight. The snapshot keeps the local reference stable. A transfer on a connection that has just been closed then either returns a negative count or throws, and both become -1. The public methods snapshot usbInterface the same way, because its number forms the wIndex.

The port status query sends wIndex equal to the interface id and asks for one byte. It returns the byte as an unsigned value from 0 to 255 only if exactly one byte came back, and -1 otherwise. For example, a printer that answers 0x18 yields 24: no error, selected, paper present. A printer out of paper typically answers 0x38, which yields 56, and 56 & 0x20 is non-zero. Before connect, or after close, usbInterface is null and the result is -1 without any transfer. I will make the three bit masks public constants so that callers can test the result without copying magic numbers.

The device ID query follows the class layout for wIndex: the interface number in the high byte and the alternate setting in the low byte. Interface 0 with alternate setting 0 gives 0, and interface 1 with alternate setting 0 gives 256. The reply starts with a big-endian 16-bit length that counts its own two bytes. I will not trust that length blindly. The usable end is the smaller of the declared length and the bytes actually received. The text runs from offset 2 to that end and is decoded as US-ASCII, since 1284 IDs are ASCII key/value pairs. Suppose the reply is 00 0A followed by eight characters: declared is 10, received is 10, and the result is those eight characters. If the printer declares 10 but only five bytes arrive, the end is 5 and three characters come back instead of garbage from the zeroed buffer. A reply shorter than two bytes, or one that declares 2 or less, yields null. The buffer is capped at 1024 bytes, which covers real device IDs with room to spare.

Nothing existing changes behaviour. connect, read, write, close and isReady keep their exact lines, and USB_HELPER stays as it is, so the permission requests in the bridge and in the setup coroutine are untouched. The setup coroutine probably claims the interface before filling the fields. The new methods rely on that claim, which is one more reason for them to bail out when usbInterface is null. The class header comment describes the suspending jobs, the fields they use, isReady and close. I will extend it to say that these queries read the same fields but run synchronously, so the comment stays true.

The new code needs StandardCharsets, so I add that import. The constants sit next to USB_HELPER. The two public methods go near the operations they complement: the device ID query before isReady and the status query before write. The shared helper goes at the end of the class.

A test should use a mocked UsbDeviceConnection and UsbInterface, assigned directly to the public fields. It should pin down several things. Both methods return -1 and null with no transfer when the fields are null. The status byte 0x38 comes back as 56, not as a negative value. The helper sends request type 0xA1 with request 1 and wIndex equal to the interface id for status. It sends request 0 with wIndex (id << 8) | alternate setting for the device ID. A declared length larger than the received count is clamped. A declared length of 2 gives null. A connection whose controlTransfer throws produces -1 or null rather than an exception.

@@ -3,6 +3,8 @@
  * IO dispatcher, and those jobs use the shared volatile connection, interface and endpoint fields,
  * so connect must fill them before reads or writes. isReady reports whether the read endpoint is
  * set. close snapshots and clears those fields and then releases the interface and connection.
+ * getPortStatus and getDeviceId issue USB printer-class control requests on the claimed interface
+ * using the same fields; they run synchronously, so call them off the main thread.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Dispatchers;
 
+import java.nio.charset.StandardCharsets;
+
 public final class UsbPrinterTransport implements PrintContext {
     public static final UsbDeviceHelper USB_HELPER = new UsbDeviceHelper(7);
+    /** Port status bits as defined by the USB printer class. */
+    public static final int PORT_STATUS_NOT_ERROR = 0x08;
+    public static final int PORT_STATUS_SELECTED = 0x10;
+    public static final int PORT_STATUS_PAPER_EMPTY = 0x20;
+    private static final int REQUEST_TYPE_CLASS_INTERFACE_IN = 0xA1;
+    private static final int REQUEST_GET_DEVICE_ID = 0;
+    private static final int REQUEST_GET_PORT_STATUS = 1;
+    private static final int DEVICE_ID_MAX_LENGTH = 1024;
     public volatile UsbDeviceConnection connection;
     public final Context context;
     public final PrinterConfig config;
@@ -70,6 +82,28 @@
         }
     }
 
+    /**
+     * Reads the printer's IEEE 1284 device ID string, without its two-byte length prefix. Returns
+     * null when not connected or when the printer gives no usable answer. Blocks for up to
+     * timeoutMs.
+     */
+    public final String getDeviceId(int timeoutMs) {
+        UsbInterface usbInterface = this.usbInterface;
+        if (usbInterface == null) {
+            return null;
+        }
+        byte[] buffer = new byte[DEVICE_ID_MAX_LENGTH];
+        int index = (usbInterface.getId() << 8) | usbInterface.getAlternateSetting();
+        int received = controlIn(REQUEST_GET_DEVICE_ID, index, buffer, timeoutMs);
+        if (received < 2) {
+            return null;
+        }
+        // The big-endian length prefix counts itself; trust it only as far as the bytes received.
+        int declared = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
+        int end = Math.min(declared, received);
+        return end > 2 ? new String(buffer, 2, end - 2, StandardCharsets.US_ASCII) : null;
+    }
+
     @Override // unnamed.PrintContext
     public final boolean isReady() {
         return this.readEndpoint != null;
@@ -81,6 +115,21 @@
         return Endpoints.withContext(Dispatchers.getIO(), new ReadJob(this, timeoutMs, null, 2), continuation);
     }
 
+    /**
+     * Reads the USB printer-class port status byte. The result is 0..255, to be tested against the
+     * PORT_STATUS_* bits, or -1 when not connected or when the printer does not answer. Blocks for
+     * up to timeoutMs.
+     */
+    public final int getPortStatus(int timeoutMs) {
+        UsbInterface usbInterface = this.usbInterface;
+        if (usbInterface == null) {
+            return -1;
+        }
+        byte[] buffer = new byte[1];
+        int received = controlIn(REQUEST_GET_PORT_STATUS, usbInterface.getId(), buffer, timeoutMs);
+        return received == 1 ? buffer[0] & 0xFF : -1;
+    }
+
     @Override // unnamed.PrintContext
     public final Object write(byte[] data, int length, Continuation continuation) {
         // length is passed along with data, so only that many bytes of the array are meant to be
@@ -88,4 +137,21 @@
         Object objWithContext = Endpoints.withContext(Dispatchers.getIO(), new PrintTransferJob(this, length, data, null, 4), continuation);
         return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
     }
+
+    /**
+     * Issues a class-specific, device-to-host control request to the claimed interface. Returns
+     * the number of bytes received, or -1 when not connected or when the transfer fails; like
+     * close, it never throws.
+     */
+    private int controlIn(int request, int index, byte[] buffer, int timeoutMs) {
+        UsbDeviceConnection usbDeviceConnection = this.connection;
+        if (usbDeviceConnection == null) {
+            return -1;
+        }
+        try {
+            return usbDeviceConnection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_IN, request, 0, index, buffer, buffer.length, timeoutMs);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
 }
